When pull-to-refresh and load-more overlap, the list can end up with duplicated or out-of-order rows. A queued request may send different values than the ones it was started with, and a late page can overwrite or extend a list the user has since refreshed. Each request should send its own starting values, and only the newest request's result should change the list.

GetNewsTask copies only `isFresh` into `taskFresh` when it is created. `doInBackground` builds the JSON from the activity's live `isFresh`, `contentid`, `count` and `sort` fields, and that happens whenever the task actually runs. AsyncTasks run one after another, so a task can wait behind an earlier request while those shared fields change. `onFresh` and `queryMoreNews` overwrite them for the next request, and the row click handler writes `contentid` as well.

Take a refresh that is still in flight. The user pulls up at 10 rows, so a task is queued with cursor "A10" and sort "s10". Then the user pulls down again. When the load-more task finally runs, it sends ISFRESH "1", CONTENTID "-1" and no SORT, yet its `taskFresh` is "0", so it appends the newest page to the list a second time. A row tap in the same window would send the tapped row's id with "s10" instead.

I will extend the existing `taskFresh` idea rather than pass values through `execute(String...)`. The task will capture contentid, count and sort at construction, and `doInBackground` will use only those copies, including in the branch test that decides whether SORT is sent. The shared fields keep their current meaning for everything else, so `queryMoreNews`, the click handler and `reflashView` stay as they are.

Even with fixed parameters, a superseded task can still finish last. In the example, the load-more result would arrive after the second refresh and append old-cursor rows to the fresh list. `getNews` already keeps the latest task in `getNewsTask`, so `onPostExecute` will return early when `this` is not that task. A superseded failure therefore shows no toast and leaves the placeholder alone. The indicators are still stopped by the newest task's `onLoad` or by the 2-second fallback.

A test should check two things. First, a task created with ISFRESH "0" and cursor "A10" sends exactly those values even if `onFresh` runs before it executes. Second, only the most recently created task's rows reach `zxhd_lisitems`.

@@ -178,6 +178,11 @@
         String methodName = "";
         // 创建任务时的刷新类型，返回结果时按此决定替换还是追加
         private final String taskFresh = isFresh;
+        // Request values captured when the task is created, so later changes to the shared fields
+        // (a newer request, a tapped row) cannot alter what this task sends.
+        private final String taskContentid = contentid;
+        private final String taskCount = count;
+        private final String taskSort = sort;
   
         @Override
         protected Boolean doInBackground(String... arg0) {
@@ -185,19 +190,19 @@
 
             // Refresh requests carry no SORT; load-more requests add the last row's sort value so
             // the server can continue from that position.
-            if(isFresh.equals("1")){
+            if(taskFresh.equals("1")){
             		params = "{\"CHANNELID\": \"189\"," +
-                             "\"CONTENTID\":\""+contentid+"\"," +
-                             "\"ISFRESH\":\""+ isFresh +"\"," +
-                             "\"COUNT\":\""+ count +"\"" +
+                             "\"CONTENTID\":\""+taskContentid+"\"," +
+                             "\"ISFRESH\":\""+ taskFresh +"\"," +
+                             "\"COUNT\":\""+ taskCount +"\"" +
                              "}";
 
             }else{            		
             		params = "{\"CHANNELID\": \"189\"," +
-                            "\"CONTENTID\":\""+contentid+"\"," +
-                            "\"ISFRESH\":\""+ isFresh +"\"," +
-                            "\"COUNT\":\""+ count +"\"," +
-                            "\"SORT\":\""+ sort +"\"" +
+                            "\"CONTENTID\":\""+taskContentid+"\"," +
+                            "\"ISFRESH\":\""+ taskFresh +"\"," +
+                            "\"COUNT\":\""+ taskCount +"\"," +
+                            "\"SORT\":\""+ taskSort +"\"" +
                             "}";
             		
             }
@@ -219,6 +224,11 @@
         protected void onPostExecute(Boolean result) {
             JSONObject job;
             JSONArray array;
+            // A newer request has replaced this one; its rows would replace or extend a list that
+            // no longer matches the cursor it was sent with.
+            if (this != getNewsTask) {
+                return;
+            }
             if (result) {
 	        	try {
 	                job = new JSONObject(resultString);
